The organization list and its header can describe different things after the default focus or the sort changes. A slow answer to an earlier request still replaces the newer list. Later pages use whatever focus id and sort are current when they load, so one list can mix two. The tiles keep the previous focus's totals until new ones arrive. Whether the sort resets depends on the last request that succeeded.

Later pages should follow page 1, outdated answers should be ignored, tiles should stay hidden until the new focus's totals arrive, and a sort should last only for the focus it was chosen under.

The screen has two inputs that can change under a running request: the default focus id, read through FocusUtils.getDefaultFocusId, and the sort key in mOrder. The list request and the header request each read the focus id for themselves, and neither checks on return whether its answer is still wanted. Most of the trouble comes from that.

The list side comes first. getListData reads the default focus id and mOrder on every call, whatever pageNo is. If page 1 loads for focus "7" and the default then becomes "9", scrolling to page 2 asks for page 2 of "9", and those rows land under the rows of "7". The same happens with the sort if mOrder changes between pages.

That second page does further harm. Its success handler stores "9" in lastRequestId. onRefresh compares lastRequestId with the current default id, finds them equal, and keeps the sort chosen under "7", although it is meant to drop it. The marker describes the last page to succeed, while the rule needs to know which focus the sort was chosen for.

Success as the trigger also fails the other way. Say "7" has loaded, the focus moves to "9", and the refresh resets the sort but the request fails. lastRequestId is still "7". If the user now picks a sort for "9", the next pass through onRefresh sees "7" against "9" and throws away a choice that is perfectly valid. So I want the sort to carry the focus id it was picked under, recorded at the moment of the click, with no link to any request's outcome.

Then there is ordering. Choosing a sort stores the id in mOrder and calls manualRefresh, while an earlier request may still be in flight. Both answers go to onRequestSuccess without a check, so whichever arrives last wins. If the answer for "field|desc" arrives first and the older unsorted one second, the user sees an unsorted list under a label that says otherwise. An old failure can likewise put the network error over a good newer list.

My approach is a small immutable object, ListRequest, holding the focus id and the sort key. Page 1 creates it and later pages reuse it. The subscriber keeps its own reference and compares it by identity with mListRequest when it returns. Identity is what I want here: two refreshes with the same id and key are still two lists, and an answer to the first has no business in the second.

I considered cancelling the earlier subscription instead. That would mean keeping what subscribe returns and managing its lifetime, and nothing in this code does that today. Ignoring the outdated answer is enough. It is also safe for the loading state, because an answer is only ignored once a newer page 1 has been started, and that one reports its own success or failure. I also don't want to compare against the current default focus id on return: if the default has changed but nothing has reloaded yet, the answer still belongs to the list on screen and should be delivered.

With the sort tied to a focus, the reset belongs where a new list begins, so createListRequest does it just before reading mOrder. With "field|desc" picked under "7" and the default now "9", it sees "7" differ from "9", calls setDefaultOrder, and the request goes out as "9" with a null key. If the sort was picked after the default became "9", the recorded id is "9" and the key is sent. onRefresh no longer needs its own condition. It relies on super.onRefresh reaching getListData with page 1; the existing comment says it reloads the list, but I should confirm the page number in the base class.

The header has the same two faults. getStat reads the focus id inside the request call and forgets it, so a late answer for "7" can overwrite the totals of "9". I keep the id of the latest header request in mStatFocusId and drop an answer whose id differs. Here I compare ids and not individual requests. onRefresh calls getStat itself and page 1 calls it too, so two requests for the same focus can overlap, and either answer is correct for the tiles.

The tiles also hold old numbers while the new ones load, and keep them for good if the request fails, since onError only calls super. Writing a placeholder such as zero would be a false total, and I don't know how FocusCountView treats text that is not a number. Hiding the tiles is honest and needs only setVisibility. INVISIBLE keeps their space, so the header does not jump.

The first load must not flicker, so tiles are hidden only when mStatFocusId already holds a different id. Going from null to "7" leaves them as the layout defines them; going from "7" to "9" hides them; another refresh of "9" does nothing. They come back after the last tile is filled. If a total for "9" does not parse, or the result is null, the tiles stay hidden and do not show figures that belong partly to "7". The parsing itself is untouched. setCountViewsVisibility returns early when the header has not been inflated, the same precaution setDefaultOrder takes for mTitleSortView.

One limit remains. If page 1 fails, mListRequest already describes the failed request. Should the base class leave old rows on screen and allow scrolling after a failure, a later page would follow the failed request. That probably cannot happen behind an error state, and today's code has the same behaviour, so I leave it alone. I also add a fallback that creates a ListRequest if none exists, so a first call with another page number still sends an id.

Nothing changes for the outside. FocusFragment gets this fragment through newInstance() without arguments and casts it to BaseRefreshRecyclerViewFragmentBottom, and both still work. getStat and getListData keep their signatures, and the server gets the same three list parameters in the same order.

Tests should use a fake service whose answers can be released in any order. They should pin down that page 2 after a focus change still asks for "7"; that an older success or failure released after a newer page 1 reaches neither onRequestSuccess nor onRequestFail; that a sort picked under "9" survives a failed load of "9"; that a sort picked under "7" is gone for "9"; and that the tiles are invisible between the switch and the totals of "9", and stay so when that request fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of investment organizations for the current default focus id, under
- * a header with four count tiles and a sort selector. getListData fetches each page with the
- * chosen mOrder and, on page 1, also calls getStat, which fills the tiles with current totals and
- * their change against yesterday. Choosing a sort entry stores its id in mOrder and reloads the
- * list through manualRefresh. The focus id of the last successful list request lets onRefresh
- * reset the sort when the default focus id has changed.
+ * a header with four count tiles and a sort selector. Page 1 of getListData settles the focus id
+ * and sort key in a ListRequest that the later pages reuse, and also calls getStat, which fills
+ * the tiles with current totals and their change against yesterday. Answers that belong to an
+ * older list or to another focus id are ignored, and the tiles stay hidden after a change of
+ * focus until its own totals arrive. Choosing a sort entry stores its id in mOrder, together with
+ * the focus id it was chosen under, and reloads the list through manualRefresh; the sort is
+ * dropped when a list starts for another focus id.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -46,9 +48,18 @@
     private TitleSortView mTitleSortView;
 
     /**
-     * Focus id of the last successful list request; it stays null until the first one succeeds.
-     */
-    private String lastRequestId;
+     * Focus id and sort key of the list started last; it is replaced whenever page 1 is requested,
+     * so an answer that holds another instance is outdated.
+     */
+    private ListRequest mListRequest;
+    /**
+     * Focus id of the header request sent last; it stays null until the first one is sent.
+     */
+    private String mStatFocusId;
+    /**
+     * Default focus id at the time the sort entry was chosen; it is null while none is chosen.
+     */
+    private String mOrderFocusId;
     /**
      * Sort key sent with the list request, in the form "field|asc" or "field|desc"; it is null for
      * the plain sort entry.
@@ -62,11 +73,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the sort only when the list was last loaded for another focus id, then reloads
-        // the list and the header counts.
-        if (!TextUtils.isEmpty(lastRequestId) && !lastRequestId.equals(FocusUtils.getDefaultFocusId(getContext()))) {
-            setDefaultOrder();
-        }
+        // Reloads the list and the header counts; createListRequest drops a sort that was chosen
+        // under another focus id.
         super.onRefresh();
         getStat();
 
@@ -79,6 +87,7 @@
      */
     private void setDefaultOrder() {
         mOrder = null;
+        mOrderFocusId = null;
         if (mTitleSortView != null) {
             mTitleSortView.reSetSortName();
         }
@@ -126,32 +135,61 @@
         if (pageNo == 1) {
             getStat();
         }
-
-        // Captured before the request so lastRequestId matches the id this page actually used.
-        final String requestId = FocusUtils.getDefaultFocusId(getContext());
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().focusOrganizationList(requestId,mOrder, pageNo))
+        // Later pages repeat the focus id and sort key of page 1, even if the default focus id or
+        // mOrder has changed in the meantime.
+        if (pageNo == 1 || mListRequest == null) {
+            mListRequest = createListRequest();
+        }
+
+        // Captured so the answer can tell whether a newer list has been started since.
+        final ListRequest request = mListRequest;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().focusOrganizationList(request.focusId, request.order, pageNo))
                 .subscribe(new BackGroundSubscriber<BangCapitalListDataBean>(context) {
                     @Override
                     public void onSuccess(BangCapitalListDataBean bangCapitalListDataBean) {
                         super.onSuccess(bangCapitalListDataBean);
-                        lastRequestId = requestId;
+                        // A newer list has been started and will report its own result.
+                        if (request != mListRequest) return;
                         onRequestSuccess(bangCapitalListDataBean.getData(), context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request must not cover the newer list.
+                        if (request != mListRequest) return;
                         onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
                     }
                 });
     }
 
+    /**
+     * Settles the focus id and sort key for a list that starts now. A sort chosen under another
+     * focus id is dropped first, so it is never sent for the new one.
+     */
+    private ListRequest createListRequest() {
+        String focusId = FocusUtils.getDefaultFocusId(getContext());
+        if (!TextUtils.isEmpty(mOrderFocusId) && !mOrderFocusId.equals(focusId)) {
+            setDefaultOrder();
+        }
+        return new ListRequest(focusId, mOrder);
+    }
+
     protected void getStat() {
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getVcStat(FocusUtils.getDefaultFocusId(getContext())))
+        final String requestId = FocusUtils.getDefaultFocusId(getContext());
+        // After a change of focus the tiles still hold the totals of the previous one, so they
+        // are hidden until the new totals arrive.
+        if (mStatFocusId != null && !mStatFocusId.equals(requestId)) {
+            setCountViewsVisibility(View.INVISIBLE);
+        }
+        mStatFocusId = requestId;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getVcStat(requestId))
                 .subscribe(new BackGroundSubscriber<FocusVcStatBean>(context) {
                     @Override
                     public void onSuccess(FocusVcStatBean resultData) {
                         super.onSuccess(resultData);
+                        // Totals of a focus id that is no longer the requested one are ignored.
+                        if (!TextUtils.equals(requestId, mStatFocusId)) return;
                         // A null result leaves the tiles as they were.
                         if (resultData == null) return;
                         // The tv_jiaozuori label is shown only when the app locale is "en" and
@@ -175,6 +213,8 @@
                         // today's and yesterday's totals.
                         focus_view_rongzie.setFocusCount(StringUtils.doubleToString(Double.parseDouble(resultData.getTotal_money())));
                         focus_view_rongzie.setChange(StringUtils.doubleToString(Double.valueOf(resultData.getTotal_money()) - Double.valueOf(resultData.getYesterday_total_money())));
+                        // Every tile now belongs to requestId, so they can be shown again.
+                        setCountViewsVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -182,6 +222,20 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the four count tiles together; the null check covers calls made before the
+     * header has been inflated.
+     */
+    private void setCountViewsVisibility(int visibility) {
+        if (focus_view_canyujigou == null) {
+            return;
+        }
+        focus_view_canyujigou.setVisibility(visibility);
+        focus_view_vc.setVisibility(visibility);
+        focus_view_daqiyechuangtou.setVisibility(visibility);
+        focus_view_rongzie.setVisibility(visibility);
     }
 
     private void initSortView() {
@@ -200,11 +254,27 @@
             @Override
             public void onClickSort(IdNameBean idNameBean) {
                 // A new sort key takes effect by reloading the list through manualRefresh.
+                // The focus id is kept with it, because the sort only lasts for that focus.
                 mOrder = idNameBean.getId();
+                mOrderFocusId = FocusUtils.getDefaultFocusId(getContext());
                 manualRefresh();
             }
         });
     }
 
+    /**
+     * What one list was asked for, shared by all of its pages. Instances are compared by identity,
+     * since two loads with equal values are still two lists.
+     */
+    private static class ListRequest {
+        final String focusId;
+        final String order;
+
+        ListRequest(String focusId, String order) {
+            this.focusId = focusId;
+            this.order = order;
+        }
+    }
+
 
 }
